When a second question is asked before the first is answered, the two requests race. Answers can be stored in the wrong order, and whichever call ends first unmutes voice input while the other is still running. An answer about a previous document can also land after setDocument has supplied a new one.

Answer questions one at a time, in the order asked, and keep voice input muted until none is outstanding, even if a voice error or answer state arrives meanwhile. Switching to a different document should silently abandon unanswered questions and return the screen to idle. Cancelled requests should not be reported as errors.

Today askEnvisionApiRequest launches a fresh coroutine on Dispatchers.IO for every question and keeps no reference to it. Nothing connects one request to another, so the class has no notion of a question being outstanding. Each coroutine sets uiState, posts the mute events and stores the answer as if it were the only one running.

That assumption fails as soon as two questions overlap. Voice input is muted during a call, but muting only discourages a second spoken question. sendQuestion is public and takes a mode, so a typed question can probably arrive at any time. The stored answer is just a MessagePojo with the response text and the "envision" role, so its position in the message list is the only thing that ties it to its question.

Take "Who signed this?" followed by "What is the date?", where the second call returns first. Under the present lines, the date is stored first and the signer second, so the replies read as swapped. The end of the date call also runs postVoiceMuted(false), although the signer request is still in flight. With a queue, the signer answer is stored first and the date second, and the unmute event is posted only once the date request has finished too.

The second problem is the document. setDocument only assigns the field, so a request that left with the old text carries on. If I call setDocument with text A, ask something and then call setDocument with text B, the answer about A is still stored and uiState still becomes Success. The new behaviour cancels that request and returns uiState from Loading to Initial, and nothing about A is added afterwards.

I considered letting a new question cancel the previous one, which needs only a Job. That would take away an answer the user gets today and leave a stored question with no reply under it, so I reject it for questions about the same document. Letting the calls run in parallel and sorting the answers afterwards would save some waiting, but it needs a buffer for early answers and a rule for failures in the middle. A plain sequential queue is easier to follow. Its cost is that a later question waits for the earlier ones, which I accept.

The queue is an ArrayDeque of AskEnvisionRequestPojo, and the request in flight stays at its head until its outcome is known. One structure therefore answers both what to send next and whether anything is outstanding. I remove the head before publishing the outcome, so code that reacts to the last answer already sees an empty queue and can unmute.

The queue needs no lock as long as it is touched from a single thread. viewModelScope runs on the main thread, so I move the coroutine there and wrap only the network call in withContext(Dispatchers.IO). As a side benefit, uiState is no longer written from a background thread. The price is that setDocument and sendQuestion must be called on the main thread. Callers probably do that already, but it is worth checking, and the comments should state it.

uiState needs some care. If I set Loading again at the start of each queued request, it would overwrite the previous Success on the main thread before anything could observe it. I therefore set Loading only when a question is asked. While a second request runs after the first has been answered, uiState keeps showing the first result. Overlapping calls today can leave it in the same way once one of them has finished.

Cancellation needs attention because the present catch clause takes every Exception, and a cancelled suspend call throws one too. Left as it is, abandoning a question would set uiState to Error and track an "error" result. Calling ensureActive inside the catch rethrows when the job itself has been cancelled and lets ordinary failures through. It also means that a scope cancelled during a call ends quietly. An abandoned question then produces no "Ask Envision API Output" event at all, which seems more honest than counting it as a failure.

The mute events come from more than one place. The Error and Answer branches of the state mapping both call postVoiceMuted(false) unconditionally, so an Answer state pushed for the first reply would reopen the microphone during the second request. I route those two branches and the end of each request through one helper that unmutes only when the queue is empty. With nothing outstanding, both branches behave exactly as they do now.

Dropping questions has to leave the voice side consistent as well. If the voice state is still Question, nothing will ever answer it, so I move it to Idle and post an unmute. If the state has already moved on, for example to Answer, I leave it alone. Calling setDocument with the same text must not drop anything, because a screen may well set its document again when it is recreated. The first call has no earlier document to compare with, which is why I check isInitialized.

Failures keep their present meaning. A null response still ends as Error with "Response is null", an exception still ends as Error with that exception, and both still track "error". The loop then moves on to the next question, so one failure does not strand the rest. Storing an answer is inside the try block today, so an exception from addMessage also ends in Error. I keep that with its own catch around publishing, placed after the head has been removed so that it cannot be removed twice.

The public surface keeps its names and signatures. The fragment also calls addMessage directly to insert an "envision" message of its own. That path does not go through the queue and is unaffected. An abandoned question keeps its user message in the list, because the class only ever adds messages, and deciding how to clear a conversation is a separate matter.

Tests should use a fake AskEnvisionApi whose calls complete on demand, which probably requires a way to supply it, since the property is built from retrofit. They should pin down that the second call starts only after the first has finished, that answers are stored in asking order, and that no unmute event appears between the two, even when an Answer state is pushed there. Further cases are a failing first question followed by a successful second, a changed document during a call leading to Initial with no stored answer, and an unchanged document leaving the call running.

@@ -4,7 +4,9 @@
  * repository. Voice-input states pushed through updateVoiceInputViewState are mapped to
  * VoiceFeedback for the UI. The mapping also fires side effects: loading events, speech and mute
  * events, and, for a Transcribed state, sending the question. setDocument must run before any
- * question is sent, and network results land in uiState as Loading, Success or Error.
+ * question is sent. Questions are answered one at a time in the order they were asked, setting a
+ * different document drops the ones still unanswered, and network results land in uiState as
+ * Loading, Success or Error.
  */
 package com.cysarex.envisionai.capture.text.document.reader.ask_envision
 
@@ -26,9 +28,13 @@
 import com.cysarex.envisionai.R
 import events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import theme.ApplicationColors
 import timber.log.Timber
@@ -59,6 +65,16 @@
      */
     private val askEnvisionApi: AskEnvisionApi? = retrofit?.create(AskEnvisionApi::class.java)
 
+    /**
+     * Questions without an outcome yet, oldest first, each with the document text it was asked
+     * about. The request in flight stays at the head until its outcome is known. Only touched on
+     * the main thread.
+     */
+    private val pendingRequests = ArrayDeque<AskEnvisionRequestPojo>()
+
+    // Works through pendingRequests; active only while there is something to answer
+    private var requestJob: Job? = null
+
     // messages stored in the repository
     val messages = messageListRepo.getMessages()
 
@@ -79,12 +95,22 @@
 
     private fun postLoading(loading: Boolean) {
         // Uses setValue, so it must be called on the main thread, unlike postVoiceMuted, whose
-        // postValue can be called from the IO coroutine.
+        // postValue can be called from any thread.
         _loading.value = Event(loading)
     }
 
     private fun postVoiceMuted(muted: Boolean) {
         _voiceMuted.postValue(Event(muted))
+    }
+
+    /**
+     * Unmutes voice input, unless a question is still outstanding. In that case voice input stays
+     * muted, and the end of the last request unmutes it.
+     */
+    private fun releaseVoiceInput() {
+        if (pendingRequests.isEmpty()) {
+            postVoiceMuted(false)
+        }
     }
 
     // StateFlow used to track voice input state
@@ -122,7 +148,7 @@
             is VoiceInputState.Error -> {
                 // A null error message is spoken and shown as an empty string.
                 setSpeakEvent(SpeakEvent.Error(it.error.message ?: ""))
-                postVoiceMuted(false)
+                releaseVoiceInput()
                 VoiceFeedback(
                     ApplicationColors.idleBackground(),
                     Color.Black,
@@ -171,8 +197,8 @@
             }
 
             is VoiceInputState.Question -> {
-                // Voice input stays muted from here until askEnvisionApiRequest unmutes it when
-                // the call finishes.
+                // Voice input stays muted from here until the last outstanding question has its
+                // outcome, or until the outstanding questions are dropped.
                 postLoading(false)
                 setSpeakEvent(SpeakEvent.Speak(R.string.question_instruction))
                 postVoiceMuted(true)
@@ -187,7 +213,8 @@
             }
 
             is VoiceInputState.Answer -> {
-                postVoiceMuted(false)
+                // This may answer an earlier question while a later one is still outstanding.
+                releaseVoiceInput()
                 VoiceFeedback(
                     ApplicationColors.responseBackground(),
                     Color.Black,
@@ -204,8 +231,38 @@
         return messageListRepo.available()
     }
 
+    /**
+     * Sets the text that the following questions are about. Questions still unanswered for a
+     * different text are dropped; setting the same text again leaves them running. Must be called
+     * on the main thread.
+     */
     fun setDocument(documentString: String) {
+        val documentChanged = ::document.isInitialized && document != documentString
         document = documentString
+        if (documentChanged) {
+            dropPendingRequests()
+        }
+    }
+
+    /**
+     * Abandons every outstanding question. Their user messages stay in the repository, but no
+     * answer or error is published for them.
+     */
+    private fun dropPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        requestJob?.cancel()
+        pendingRequests.clear()
+        // A Success or Error of an earlier question stays as it is.
+        if (uiState is UiState.Loading) {
+            uiState = UiState.Initial
+        }
+        // Nothing will answer the current question any more, so voice input starts over.
+        if (voiceInputState.value is VoiceInputState.Question) {
+            updateVoiceInputViewState(VoiceInputState.Idle)
+        }
+        releaseVoiceInput()
     }
 
     fun stopSpeech() {
@@ -229,7 +286,8 @@
     /**
      * The steps run in order: track the mode, which is only an analytics property (for example
      * "voice" from a transcription), store the user message, switch to the Question state, then
-     * start the request.
+     * queue the request, which starts once all earlier questions have their outcome. Must be
+     * called on the main thread.
      */
     fun sendQuestion(question: String, mode: String) {
         mixpanelWrapper.track("Ask Envision Request", "mode", mode)
@@ -247,33 +305,66 @@
         _answerLoading.value = Event(loading)
     }
 
+    /**
+     * Queues the request and starts working through the queue if nothing does so yet.
+     */
     private fun askEnvisionApiRequest(askEnvisionRequestObject: AskEnvisionRequestPojo) {
-        // The body runs on the IO dispatcher, so it writes only postValue-based events, while
-        // uiState, a Compose snapshot state, is written from this background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                uiState = UiState.Loading
-                // Voice input stays muted for the whole call and is unmuted on every exit:
-                // success, null response or exception.
-                postVoiceMuted(true)
-                val response: AskEnvisionResponsePojo? =
-                    askEnvisionApi?.askEnvision(askEnvisionRequestObject)
-                postVoiceMuted(false)
-                if (response != null) {
-                    uiState = UiState.Success(response)
-                    mixpanelWrapper.track("Ask Envision API Output", "result", "success")
-                    // The answer is stored as an "envision" message; a null response adds nothing
-                    // to the message list.
-                    addMessage(MessagePojo(response.response, "envision"))
-                } else {
-                    uiState = UiState.Error(Exception("Response is null"))
-                    mixpanelWrapper.track("Ask Envision API Output", "result", "error")
+        pendingRequests.addLast(askEnvisionRequestObject)
+        uiState = UiState.Loading
+        // Voice input stays muted until releaseVoiceInput finds no outstanding question.
+        postVoiceMuted(true)
+        if (requestJob?.isActive != true) {
+            requestJob = viewModelScope.launch { answerPendingRequests() }
+        }
+    }
+
+    /**
+     * Sends the queued requests one after another, so answers are stored in the order in which
+     * the questions were asked. Runs on the main thread; only the network call itself is moved to
+     * the IO dispatcher.
+     */
+    private suspend fun answerPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // uiState is not set back to Loading here, because that would overwrite the outcome
+            // of the previous question before the UI has seen it.
+            val request = pendingRequests.first()
+            var failure = Exception("Response is null")
+            val response: AskEnvisionResponsePojo? = try {
+                withContext(Dispatchers.IO) {
+                    askEnvisionApi?.askEnvision(request)
                 }
             } catch (e: Exception) {
-                postVoiceMuted(false)
-                uiState = UiState.Error(e)
-                mixpanelWrapper.track("Ask Envision API Output", "result", "error")
-            }
-        }
+                // A dropped question ends here, without touching the queue or the UI state.
+                currentCoroutineContext().ensureActive()
+                failure = e
+                null
+            }
+            // The request leaves the queue before its outcome is published, so that whoever
+            // reacts to the last outcome can already unmute voice input.
+            pendingRequests.removeFirst()
+            releaseVoiceInput()
+            if (response != null) {
+                publishAnswer(response)
+            } else {
+                publishFailure(failure)
+            }
+        }
+    }
+
+    private fun publishAnswer(response: AskEnvisionResponsePojo) {
+        try {
+            uiState = UiState.Success(response)
+            mixpanelWrapper.track("Ask Envision API Output", "result", "success")
+            // The answer is stored as an "envision" message; a failure adds nothing to the
+            // message list.
+            addMessage(MessagePojo(response.response, "envision"))
+        } catch (e: Exception) {
+            publishFailure(e)
+        }
+    }
+
+    private fun publishFailure(error: Exception) {
+        uiState = UiState.Error(error)
+        mixpanelWrapper.track("Ask Envision API Output", "result", "error")
     }
 }
